The video call reply handler only reads the result fields (Success, Code, Message, WebURI, MobileURI) from attributes on the VideoCallResponse_Model start tag. A reply that carries the same values as child elements of VideoCallResponse_Model is accepted without complaint, but every field stays at its default. The caller then sees a failed or empty result even though the server sent a good one. The handler should also read these fields from the direct child elements of the model, with the same conversions as for the attributes. Attribute-only replies must keep parsing exactly as they do today.

Today the handler does all of its model work in startElement. When the local name is VideoCallResponse_Model, it loops over the attributes and matches each qualified name against Success, Code, Message, WebURI and MobileURI. Success and Code go through AppGlobals.parseBooleanSafe and parseIntSafe, and the others are stored as raw strings. Element text reaches the response in only one place: endElement copies the trimmed buffer into the error message when an Exception element closes, and then clears the buffer at every end tag.

So the element form of the same reply is lost. Take the input <VideoCallResponse_Model Success="true"><Code>5</Code><WebURI>w</WebURI></VideoCallResponse_Model>. Under the present lines, success is set to true from the attribute. The Code and WebURI children only collect text into the buffer, and that text is thrown away when they close. The code and web URI on the VideoCallResponse keep whatever defaults its constructor gives them, probably 0 and null. Under the new lines the same input gives success true, code 5 and web URI "w".

I want one place that knows how to turn a field name and a string value into a setter call, so the attribute path and the element path cannot drift apart. I move the equalsIgnoreCase chain and its conversion comment into a private helper that takes a field name and a value. The attribute loop calls it with getQName and getValue, as it compares today. The new element path calls it with the local name and the trimmed buffer text. Unknown names fall through and are ignored in both cases, just as unknown attributes are now.

A simpler option would be a boolean that is true while inside the model, with any matching end tag applied as a field. That would also pick up deeper elements, such as a Message inside some nested detail block under the model, and turn their text into the top-level message. I keep a depth counter instead. It is 0 outside the model, set to 1 at the model start tag, incremented at every start tag while it is positive, and decremented at every end tag while it is positive. Only end tags seen at depth 2, the direct children, are treated as fields. When the model itself closes, the counter goes from 1 back to 0. startDocument resets it along with the buffer and the response, so a reused handler starts clean.

The buffer also needs some thought. It is cleared at every end tag, but text that sits between the model start tag and its first child is still in it when the first child closes. For example, "<VideoCallResponse_Model>junk<Success>true</Success>" would leave "junktrue" in the buffer at the Success end tag. To avoid that, I clear the buffer whenever a start tag brings the depth to 2. Whitespace indentation would be trimmed anyway, but stray text would not be. This clearing cannot hurt the Exception branch. If an Exception is itself a direct child, its own text only begins after its start tag. Everywhere else the clearing does not happen.

I keep the Exception check first in endElement and make the field branch an else, so an Exception at depth 2 is still treated as error text and is not passed to the helper. The helper would ignore that name anyway, but the order makes the intent clear. The RT_ERROR branch is untouched. The comment about whichever error text comes later winning stays true.

On precedence, attributes are applied at the model start tag and child elements at their end tags, which come later. A reply with Message="a" on the model and <Message>b</Message> inside it ends with message "b". This matches the rule already documented for attributes, that a repeated field keeps its last value. I extend the comment in the helper to say "field" instead of "attribute" and note in the header that children overwrite attributes. An empty child such as <Message/> sets the message to "", just as an empty Message attribute would.

Comments that the change makes false have to be updated. The header comment says the model start tag fills the fields from its attributes. It now needs to mention the direct children too. The note in characters says text is used only by the Exception branch, and that is no longer true. The per-chunk behaviour of characters itself does not change: chunks are still appended whole and trimmed at the end tag. The parser caller builds the handler and reads getResponse, and neither of those changes.

Namespaced attributes still compare by qualified name, exactly as before. Child elements compare by local name, in line with how the handler already matches element names. A second VideoCallResponse_Model nested directly in the model would apply its attributes but not its own children. That seems an acceptable edge for a shape no server is likely to send.

Tests should pin down the attribute-only reply producing the same fields as before, and the pure element form filling all five fields with Success and Code converted. Other cases are a mixed reply where the child overrides the attribute, and a grandchild named Message under an intermediate element that must not set the message. Also needed are stray text before the first child not leaking into the Success value, and an Exception child inside the model still setting the error message.

@@ -1,7 +1,9 @@
 /*
  * Reads a video call XML reply into a VideoCallResponse with SAX. startDocument must create the
- * response and the buffer first. The VideoCallResponse_Model start tag fills the result fields
- * from its attributes. Error text comes from an RT_ERROR attribute or an Exception element body,
+ * response and the buffer first. The VideoCallResponse_Model element fills the result fields
+ * from its attributes and from the text of its direct child elements of the same names; the
+ * child elements come later, so they overwrite the attributes. Error text comes from an
+ * RT_ERROR attribute or an Exception element body,
  * and whichever appears later overwrites the other.
  */
 package app.schedule;
@@ -16,6 +18,8 @@
 
 	private StringBuilder text;
 	private VideoCallResponse response;
+	// Depth below and including the VideoCallResponse_Model element; 0 means outside it.
+	private int modelDepth;
 
 	public VideoCallResponseHandler() {
 		super();
@@ -29,7 +33,8 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// Text is used only by the Exception branch. Chunks are kept whole and trimmed at the element end.
+		// Text is used by the Exception branch and by direct children of the model. Chunks are kept
+		// whole and trimmed at the element end.
 		if (ch != null) {
 			text.append(ch, start, length);
 		}
@@ -41,6 +46,11 @@
 
 		if (localName.equalsIgnoreCase("Exception")) {
 			response.setErrorMessage(text.toString().trim());
+		} else if (modelDepth == 2) {
+			applyModelField(localName, text.toString().trim());
+		}
+		if (modelDepth > 0) {
+			modelDepth--;
 		}
 		// Clearing the buffer at every end tag stops text from earlier elements from leaking into
 		// the Exception message.
@@ -51,6 +61,7 @@
 		super.startDocument();
 		text = new StringBuilder();
 		response = new VideoCallResponse();
+		modelDepth = 0;
 	}
 
 	public void startElement(String uri, String localName, String name,
@@ -58,6 +69,15 @@
 
 		super.startElement(uri, localName, name, attributes);
 		int len = attributes.getLength();
+
+		// Count depth below the model so that only its direct children are read as fields.
+		if (modelDepth > 0) {
+			modelDepth++;
+		}
+		if (modelDepth == 2) {
+			// Text before a direct child belongs to the model itself, not to the field.
+			text.setLength(0);
+		}
 
 		if (localName.equalsIgnoreCase("RT_ERROR")) {
 			for (int index = 0; index < len; index++) {
@@ -69,25 +89,30 @@
 				}
 			}
 		} else if (localName.equalsIgnoreCase("VideoCallResponse_Model")) {
+			if (modelDepth == 0) {
+				modelDepth = 1;
+			}
 			for (int index = 0; index < len; index++) {
-				String qName = attributes.getQName(index);
-				String value = attributes.getValue(index);
-
-				if (qName.equalsIgnoreCase("Success")) {
-					// Success and Code are converted with AppGlobals parseBooleanSafe and
-					// parseIntSafe; the other attributes are kept as raw strings, and a repeated
-					// attribute keeps its last value.
-					response.setSuccess(AppGlobals.parseBooleanSafe(value));
-				} else if (qName.equalsIgnoreCase("Code")) {
-					response.setCode(AppGlobals.parseIntSafe(value));
-				} else if (qName.equalsIgnoreCase("Message")) {
-					response.setMessage(value);
-				} else if (qName.equalsIgnoreCase("WebURI")) {
-					response.setWebUri(value);
-				} else if (qName.equalsIgnoreCase("MobileURI")) {
-					response.setMobileUri(value);
-				}
+				applyModelField(attributes.getQName(index),
+						attributes.getValue(index));
 			}
 		}
 	}
+
+	private void applyModelField(String fieldName, String value) {
+		if (fieldName.equalsIgnoreCase("Success")) {
+			// Success and Code are converted with AppGlobals parseBooleanSafe and
+			// parseIntSafe; the other fields are kept as raw strings, and a repeated
+			// field, as attribute or child element, keeps its last value.
+			response.setSuccess(AppGlobals.parseBooleanSafe(value));
+		} else if (fieldName.equalsIgnoreCase("Code")) {
+			response.setCode(AppGlobals.parseIntSafe(value));
+		} else if (fieldName.equalsIgnoreCase("Message")) {
+			response.setMessage(value);
+		} else if (fieldName.equalsIgnoreCase("WebURI")) {
+			response.setWebUri(value);
+		} else if (fieldName.equalsIgnoreCase("MobileURI")) {
+			response.setMobileUri(value);
+		}
+	}
 }
